The countdown fragment repeats the same device-refresh step in four places. Each time it looks the held device up again in DeviceManager by MAC, swaps it in if found, and reads its countdown list. The hour and minute labels are also padded by two near-identical branches, one with a redundant zero case. The copies have drifted apart in shape, so it is hard to see that they behave the same, and a later change to how the device is refreshed would have to be made four times. The fragment should do each of these things in one place. Its visible behaviour must stay exactly as it is.

Every entry point that works with the countdown list starts the same way: requestCountDowns, updateCountDownView, onAddClicked and resolveCountDownState. Each calls DeviceManager.getInstance().findDevice(device.getMacAddress()). If that returns something, the fragment replaces its held device with it, and only then does it read getCountDowns. If nothing is found, the old device stays, so later calls still have its MAC. The rule is the same in all four, but it is written three different ways. requestCountDowns uses two ternaries on found. updateCountDownView and onAddClicked use an if block with an explicit assignment. resolveCountDownState layers a local state variable over the field countDownState.

I want one private method, refreshDevice, that does the lookup and the swap and returns whether the device was found. I considered a method that returns the countdown list directly, with null meaning "not found". It would remove more lines, but it merges two cases that resolveCountDownState keeps apart. A device that is not found returns 1 there. A device that is found but has a null list returns whatever countDownState last held, which may still be -1. A list-returning helper could not tell those apart. It would also change updateCountDownView for a found device with a null list, which today fails on size(). A boolean keeps each caller's own handling of the list exactly as it is, and each caller keeps its own cast. requestCountDowns keeps its ArrayList cast for the same reason, so the ArrayList import stays in use.

With that method in place, requestCountDowns reduces to one line that reads the list only when refreshDevice succeeds and otherwise yields null. The following isEmpty check and the 4163 send are untouched. Both updateCountDownView and onAddClicked open with if(refreshDevice()), and their bodies work on the refreshed device field as before. The comment in updateCountDownView about keeping a device that is not found moves to the helper's documentation, because the rule now lives there.

resolveCountDownState gets the largest simplification. Today it starts with state = 1 and, when the device is found, runs three branches: size zero sets countDownState to 1, size above zero sets it to 2, and a null list sets nothing. All three then copy countDownState into state. Since size() is never negative, the first two branches are the whole of the non-null case. The method becomes: return 1 when refreshDevice fails. Otherwise, if the list is not null, set countDownState to 1 for an empty list and 2 for a non-empty one, and return countDownState. The null-list path still returns the last resolved value untouched.

Two examples show this. Take a device DeviceManager still holds, with one countdown. Today found is non-null, the second branch sets countDownState to 2, and 2 is returned. Under the new lines refreshDevice returns true, the list is not null and not empty, so countDownState becomes 2 and 2 is returned. Now take a MAC that DeviceManager no longer knows, on a fragment whose countDownState is still -1. Today state stays 1 and 1 is returned, with the field still at -1. The new early return also gives 1 without touching the field.

The padding in updateCountDownView is the second duplication. Hours go through three paths. hour==0 gives "00", 0 to 9 gives "0"+hour, and anything else gives hour+"". The first path is a special case of the second, since "0"+0 is "00". Minutes use the same two-way test without the zero case. A small static twoDigits(int) returns "0"+value when value is from 0 to 9 and value+"" otherwise, and both labels use it. For 3725 seconds the existing arithmetic gives hour 1 and minute 3, and both the old and new code show "01" and "03". For 45000 seconds, hour is (45000+59)/3600 = 12, shown as "12" either way. Negative values, which could only come from a negative duration, still fall through to value+"" exactly as they do now.

I also looked at folding showCountDownViews and hideCountDownViews into one method driven by a visibility flag. The toggleBlink comment refers to hideCountDownViews by name, and the two methods are already short and clear. Merging them would mean renaming and rewording without removing any real logic, so they stay.

None of this touches anything other classes use. toggleBlink, requestCountDowns, updateCountDownView, queryCountDownStatus, replyMessenger and handler keep their names and signatures. The listener, handler and service connection classes probably call them just as before. onAddClicked and resolveCountDownState stay public, and DeviceControlActivity reaches the fragment by casting the list entry, which is unaffected. The new methods are private, so nothing outside can come to depend on them.

The order of side effects matters most here. In every caller the device field must be replaced before getCountDowns and before any later use of device.getMacAddress(). That includes the Bundle in requestCountDowns and the intent extra in onAddClicked. refreshDevice assigns the field before returning true, and each caller reads the list only afterwards, so the sequence is unchanged. A missing device never assigns, and in each caller it skips the body just as the old found != null checks did.

A test should use a stubbed DeviceManager and cover the three states of the lookup: device missing, device present with an empty list, and device present with one countdown. For each, it should check the return value of resolveCountDownState, including that it stays 1 for a missing device while the field is unchanged. It should check that requestCountDowns sends nothing for the first two states. It should also pin the hour and minute labels for durations such as 0, 59, 3599, 3725 and 45000 seconds, which give "00":"00", "00":"01", "01":"00", "01":"03" and "12":"30".

@@ -120,12 +120,10 @@
 	 * 确认对话框后向service发送倒计时命令
 	 */
 	final void requestCountDowns() {
-		Device found = DeviceManager.getInstance().findDevice(device.getMacAddress());
 		// Message 4163 is sent only when a countdown exists, then the status is polled after 0.5 s
 		// and 1.5 s. A device that DeviceManager no longer holds stays the held one, and nothing
 		// is sent.
-		device = found != null ? found : device;
-		ArrayList<CountDown> countDowns = found != null ? (ArrayList<CountDown>) device.getCountDowns() : null;
+		ArrayList<CountDown> countDowns = refreshDevice() ? (ArrayList<CountDown>) device.getCountDowns() : null;
 		if(countDowns != null && !countDowns.isEmpty()) {	
 			Bundle bundle = new Bundle();
 			bundle.putString("mac", device.getMacAddress());		
@@ -174,11 +172,7 @@
 	 * 更新view数据
 	 */
 	final void updateCountDownView() {
-		// A device that DeviceManager no longer holds stays the held one, so later calls still
-		// have its MAC.
-		Device found = DeviceManager.getInstance().findDevice(device.getMacAddress());
-		if(found != null) {
-			device = found;
+		if(refreshDevice()) {
 			List<CountDown> countDowns = (List<CountDown>) device.getCountDowns();
 			// An empty list hides the digits and sets the activity's add button. A non-empty list
 			// sets the delete button and draws the countdown.
@@ -197,18 +191,8 @@
 				int hour = (remainSeconds+59)/3600;        //由读出的剩余秒数计算得出的小时
 				// Both fields are zero-padded to two digits, e.g. hour 5 gives "05" and hour 12
 				// gives "12".
-				if(hour==0)
-					hourText.setText("00");
-				else{
-					if(hour>=0&&hour<=9)
-						hourText.setText("0"+hour);
-					else
-						hourText.setText(hour+"");
-				}
-				if(minute>=0&&minute<=9)
-					minuteText.setText("0"+minute);
-				else
-					minuteText.setText(minute+"");
+				hourText.setText(twoDigits(hour));
+				minuteText.setText(twoDigits(minute));
 				String[] array = getResources().getStringArray(R.array.switch_state);
 				// A switchAction of 1 selects the first switch_state label, any other value the second.
 				if(curCountDown.getSwitchAction() == 1) {
@@ -218,6 +202,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rereads the held device from DeviceManager by its MAC and returns whether it was found. A
+	 * device that DeviceManager no longer holds stays the held one, so later calls still have its
+	 * MAC.
+	 */
+	private boolean refreshDevice() {
+		Device found = DeviceManager.getInstance().findDevice(device.getMacAddress());
+		if(found == null) {
+			return false;
+		}
+		device = found;
+		return true;
+	}
+	
+	/**
+	 * Pads a clock field to two digits, so 5 gives "05" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		if(value>=0&&value<=9)
+			return "0"+value;
+		return value+"";
 	}
 	
 	private void bindNetworkService() {
@@ -258,9 +265,7 @@
 	 * 添加定时
 	 */
 	public void onAddClicked() {
-		Device found = DeviceManager.getInstance().findDevice(device.getMacAddress());
-		if(found != null) {
-			device = found;
+		if(refreshDevice()) {
 			List<CountDown> countDowns = (List<CountDown>) device.getCountDowns();		
 			// With no countdown yet, AddCountDownActivity opens with request code 3. Without an
 			// adapter, slot 1 is passed as useNum.
@@ -299,23 +304,16 @@
 	 * 2:有count
 	 */
 	public int resolveCountDownState() {
-		// Starts at 1, so a device unknown to DeviceManager reads as having no countdown.
-		int state = 1;
-		Device found = DeviceManager.getInstance().findDevice(device.getMacAddress());
-		if(found != null) {
-			device = found;
-			List<CountDown> countDowns = (List<CountDown>) device.getCountDowns();
-			if(countDowns != null && countDowns.size() == 0) {
-				countDownState = 1;
-				state = countDownState;
-			} else if(countDowns != null && countDowns.size() > 0) {
-				countDownState = 2;
-				state = countDownState;
-			} else {
-				state = countDownState;
-			}
-		}
-		return state;
+		// A device unknown to DeviceManager reads as having no countdown. A device without a
+		// countdown list keeps the last resolved state.
+		if(!refreshDevice()) {
+			return 1;
+		}
+		List<CountDown> countDowns = (List<CountDown>) device.getCountDowns();
+		if(countDowns != null) {
+			countDownState = countDowns.size() == 0 ? 1 : 2;
+		}
+		return countDownState;
 	} 
 
 	@Override
